The inventory report loads stock only once, when the screen is created. If stock changes on another screen, or the user just wants current numbers, the report keeps showing the old balances. It can even share them as a PDF until the screen is closed and opened again.

The list should refresh whenever the user comes back to the screen. There should also be a way to refresh it on demand. A reload should not throw the user back to the top of a long list.

A query that fails on the first load currently ends in a crash. It should show a message instead.

Today the screen calls getInventory exactly once, at the end of onCreate. That method starts a single-thread executor, runs getAllStock on it, assigns the result straight to the lstInventory field from the worker thread, and then posts a block to the main looper. The posted block shows "No stock found" when the list is empty and installs a new InventoryReportAdapter. The header comment says it plainly: there is no reload, so stock changed elsewhere only shows when the screen is opened again. The options menu holds only what menu_inventory inflates, which is the share item, plus home. The user has no way to ask for fresh numbers. ShareReport builds its PDF from whatever lstInventory last held, so a stale list also becomes a stale PDF.

Take a concrete case. The screen opens with twelve stock rows. The user goes to another screen, receives goods for a new product, and comes back. With the present lines the list still shows twelve rows, and sharing produces a twelve-row PDF. After the change, onResume fires on return, getInventory runs again, and the list shows thirteen rows. The PDF built afterwards contains thirteen as well.

I want two triggers for the same reload. The first is automatic: the load moves from onCreate into onResume. onResume runs after onCreate on first start, so the first load still happens, and it happens only once rather than twice. It also runs every time the activity returns to the front. That covers coming back from other screens and from the share chooser. The second trigger is manual: a Refresh item in the overflow menu that calls the same loader. Both triggers go through one method, so there is a single place where loading, empty handling and adapter installation live.

menu_inventory supplies only the share item, and I do not want to depend on resources beyond what this class already uses. So I add the Refresh item in code in onCreateOptionsMenu with menu.add. It gets a private constant id, MENU_REFRESH, and uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the share icon. The title is a literal "Refresh", matching how this class already writes its toast and error texts inline. onOptionsItemSelected gains a branch for that id. The comment above it is updated, because it currently claims the menu holds only share.

Reloading makes several things in getInventory matter that did not matter for a one-shot load. The first is overlap. A user can tap Refresh while a query from onResume is still running, or resume twice quickly. Each call creates its own executor, so two queries could race, and the later one to finish wins regardless of which started last. I add a boolean isLoading field. getInventory returns at once if a load is in flight. The flag is set before the executor starts and cleared in the posted block, so it is only ever touched on the main thread. I prefer this to keeping one shared executor. The executor-per-call pattern, shut down right after queuing, is already explained in a comment and works. The real problem is only that two loads can be in flight, and the flag addresses exactly that.

The second thing is where lstInventory is written. Right now the worker thread assigns it, and ShareReport reads it on the main thread. A refresh would mean that field could change under a share in progress. I have the worker keep its result in a local variable and hand it to the posted block. The field is then assigned only on the main thread, in the same block that installs the adapter. The field's comment changes to say so, because "written on the worker thread" would no longer be true.

The third thing is failure. In the present catch block the exception is printed and logged, and lstInventory keeps its earlier value. On the very first load that earlier value is null. The posted block then calls lstInventory.size() and throws a NullPointerException on the main thread. With reloads, a later failure would also silently leave the old list in place while the user believes they refreshed. In the new lines a failed query leaves the local result null. The posted block clears isLoading, shows "Could not load stock" and returns without touching lstInventory or the adapter. So a failed refresh keeps the last good list on screen and says so, and a failed first load shows the message instead of crashing. In that first-load case lstInventory stays null. ShareReport already treats null as "No items to share", so sharing behaves sensibly.

The fourth thing is the empty message. With a one-shot load, "No stock found" appears once. With a reload on every resume, an empty stock would pop the same error each time the user comes back, which is noise. I give the loader a boolean reportEmpty. onResume passes lstInventory == null, which is true until a load has succeeded. So the first load, and any retry after a failed first load, reports an empty stock. Later automatic reloads install the empty list quietly. The manual Refresh goes through a no-argument getInventory() that delegates with true, because a user who asked explicitly should be told the result is empty. Keeping the no-argument form also means the method name other code might know still compiles and still reports an empty stock as before.

The fifth thing is scrolling. The posted block builds a brand-new adapter each time, and setAdapter resets the list to the top. On a long stock list that makes a refresh jarring. I have not looked into whether InventoryReportAdapter offers a way to swap its data, and I would rather not assume it. Instead I save the layout manager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState after. LinearLayoutManager stores its anchor position in that state, so the list comes back near where the user was. The layout manager is null-checked even though onCreate always sets one, because getLayoutManager is declared nullable. This needs an import of android.os.Parcelable.

For a second example, take a first query that throws. Under the present lines the catch logs it, the posted block reads lstInventory, which is null, and the app crashes. Under the new lines the user sees "Could not load stock", the list stays empty, isLoading is false again, and opening the overflow and choosing Refresh retries. If the retry returns five rows, lstInventory is set to them and the adapter shows them. No empty message appears, since the list is not empty.

Some things deliberately stay as they are. The share flow, the Dexter permission handling, the PDF helper call and the FileProvider authority are untouched. The adapter is still constructed with this activity and the list, exactly as its constructor expects. The "No stock found" text is unchanged and still appears on the first load of an empty stock. The header comment is rewritten to describe loading from onResume and the Refresh item, since the sentence about there being no onResume reload becomes false.

Returning from the share chooser now triggers a reload too. That is harmless: it is one cheap query, it is suppressed if one is already running, and scroll position is kept.

A test should pin down several behaviours. Opening the screen loads once, not twice. Changing stock elsewhere and returning shows the new rows. Tapping Refresh while a load is running starts no second query. A query failure on first load shows the error and does not crash. A failure after a good load keeps the old rows visible. An empty stock reports "No stock found" on first load but not on subsequent resumes, while a manual Refresh still reports it. A reload after scrolling down leaves the list near the same position.

@@ -1,9 +1,9 @@
 /*
  * Lists each stock row with its product and balance, and shares the list as a PDF. getInventory
- * runs once, from onCreate. It queries on a worker thread and builds the adapter on the main
- * thread through a Handler. The share item checks storage permission first, then ShareReport
- * builds the PDF from the list last loaded. There is no onResume reload, so stock changed
- * elsewhere shows only when the screen is opened again.
+ * runs from onResume, so the list is reloaded each time the screen comes back to the front, and
+ * the overflow menu has a Refresh item that reloads it on demand. It queries on a worker thread
+ * and builds the adapter on the main thread through a Handler. The share item checks storage
+ * permission first, then ShareReport builds the PDF from the list last loaded.
  */
 package com.aldavex.restaurantpos.activities.Report;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -48,11 +49,20 @@
     RecyclerView mRecycleView;
     CommonUtils mUtils;
     /**
-     * Rows from getAllStock. They are written on the worker thread and read on the main thread, in
-     * the posted block and by ShareReport.
+     * Rows from getAllStock. They are assigned on the main thread, in the posted block, once a query
+     * has succeeded, and read there and by ShareReport.
      */
     List<InventoryReportModel> lstInventory;
     InventoryReportAdapter mAdapter;
+    /**
+     * Id of the Refresh item, which is added in code because menu_inventory supplies only share.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a query runs, so a tap on Refresh or a resume during it does not start a second.
+     * It is only read and written on the main thread.
+     */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,22 @@
         mRecycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        getInventory();
-    }
-
-    /**
-     * menu_inventory supplies only the share item, and home closes the screen.
+    }
+
+    /**
+     * Loads the stock each time the screen comes to the front, the first time included, so changes
+     * made on other screens show on return. Until a load has succeeded an empty stock is reported;
+     * later automatic reloads stay quiet about it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getInventory(lstInventory == null);
+    }
+
+    /**
+     * menu_inventory supplies the share item, Refresh is added in onCreateOptionsMenu, and home
+     * closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -82,6 +103,9 @@
         } else if (id == R.id.action_share) {
             openFileWithRequestPermission();
             return true;
+        } else if (id == MENU_REFRESH) {
+            getInventory();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -89,6 +113,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_inventory, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -137,26 +162,55 @@
     }
 
     void getInventory() {
+        getInventory(true);
+    }
+
+    /**
+     * Queries the stock on a worker thread and installs a new adapter on the main thread. A call
+     * made while a query is still running is ignored. When reportEmpty is false, an empty result
+     * replaces the list without the "No stock found" message.
+     */
+    void getInventory(boolean reportEmpty) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Handler handler = new Handler(Looper.getMainLooper());
         // A fresh executor per call, shut down after queuing so its thread ends once the query is
         // done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            List<InventoryReportModel> result = null;
             try {
-                lstInventory = DatabaseClient.getInstance(this).getAppDatabase().mst_stock_dao().getAllStock();
+                result = DatabaseClient.getInstance(this).getAppDatabase().mst_stock_dao().getAllStock();
             } catch (Exception e) {
-                // A failed query is only printed and logged, and the list keeps its earlier value.
+                // A failed query is printed and logged; the list and adapter keep what the last
+                // successful load gave them.
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
             }
-            // UI work is posted to the main looper. An empty list shows a message but still
-            // installs an adapter, so the screen is cleared.
+            final List<InventoryReportModel> loaded = result;
+            // UI work is posted to the main looper. An empty list still installs an adapter, so the
+            // screen is cleared.
             handler.post(() -> {
-                if (lstInventory.size() == 0) {
+                isLoading = false;
+                if (loaded == null) {
+                    mUtils.showError("Could not load stock");
+                    return;
+                }
+                lstInventory = loaded;
+                if (reportEmpty && lstInventory.size() == 0) {
                     mUtils.showError("No stock found");
                 }
+                // A new adapter resets the scroll position, so the layout manager state is kept
+                // across the swap and a reload does not jump back to the top.
+                RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 mAdapter = new InventoryReportAdapter(this, lstInventory);
                 mRecycleView.setAdapter(mAdapter);
+                if (layoutManager != null && scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             });
         });
         executor.shutdown();
